The rule for how many families a user may own is written out twice on the family list screen: once where the create button gets its gray or blue background, and once where a tap on that button is handled. Each spot has its own count lookup and its own bare 5. If only one is ever adjusted, the button's colour and its action will contradict each other. Please make the limit a single rule that both follow. Nothing should change for users: same limit, same backgrounds, same prompt, same name screen below the limit.

The create button on this screen has two halves that must agree. When the list is refreshed, the code asks FamilyUtils for getMyselfFamilyCount and compares it with 5 to pick the gray or the blue background for tvSetNext. When the button is tapped, the tv_set_next case asks for the same count, compares it with 5 again, and either shows the Add_too_much_family_prompt message or opens SetFamilyNameActivity. The two comparisons are character for character the same, and only comments, one at the top of the file and one in the click branch, say that they belong together.

The cause of the awkwardness is that the rule has no name. The number 5 appears as a bare literal in both conditions, so someone who changes the limit has to know that there is a second copy. Suppose the background check moved to 6 and the tap check stayed at 5. A user with 5 own families would then see a blue button that answers with the limit prompt. The opposite slip would show a gray button that still opens the name screen. Neither mistake would fail to compile.

I want one constant for the number and one private method, isFamilyLimitReached, that answers the question. A constant alone would remove the repeated literal but leave the lookup and the direction of the comparison in two places, and the choice between at least and more than is just as easy to get wrong as the number. With the method in place, the background and the tap both ask the same yes or no question, and the explanation that only the user's own families count can sit on it.

Around that I put two small methods, updateCreateButton for the look and createFamily for the tap, next to the rule itself. The refresh code and the click switch then each make one call, and the whole behaviour of the button can be read in one spot. In updateCreateButton only the drawable id depends on the limit, so the setBackground and getDrawable calls need to be written once instead of twice. I keep the same getDrawable call, since changing how drawables are loaded is a different matter.

I considered storing the answer in a boolean field during the refresh and reading it on tap. That would save a lookup, but the tap would then trust an answer that may be out of date if the count changes before the next refresh. The present code reads the count afresh on each tap, and I keep that. Disabling the button at the limit is not an option either, because the user would lose the prompt that explains why nothing opens. Moving the rule into FamilyUtils might suit the program if other screens apply the same limit, but whether they do still has to be checked, and this screen can be tidied without it.

Two values show that the results hold. With 5 own families, the present condition 5 >= 5 is true, so the background is shape_new_solid_corner_26_gray and a tap shows the prompt. Under the new code isFamilyLimitReached returns true, the same gray drawable is chosen, and createFamily shows the same prompt and returns before it reaches the launch. With 4 own families the comparison is false in both versions, the background is the blue one, and a tap launches SetFamilyNameActivity with -1L as before. A count above 5 behaves like 5, because the comparison stays at least.

All the new members are private, so nothing outside the class can come to depend on them. The home screens and the share management screen open this activity through newIntent, which I leave alone, so they need no change. The comments have to move with the code: the remark about own families versus the shown list belongs on the limit check, the 5 and 4 example belongs on the background method, and the remark about checking again belongs on the tap method.

A test should pin down the boundary on both halves together. With a count of 4 it should expect the blue background and the name screen, and with 5 the gray background and the prompt with no new screen. The most useful extra case refreshes at 4, raises the count to 5 without a refresh, and then taps: the prompt must appear although the button is still blue. That case guards the fresh lookup against a later attempt to cache the answer.

@@ -48,6 +48,11 @@
 
 public class FamilyListActivity extends BaseActivity<FamilyListPresenter> implements FamilyListContract.View, FamilyListAdapter.OnClickListener, View.OnClickListener {
 
+    /**
+     * Number of own families at which the user can create no further one.
+     */
+    private static final int MAX_MYSELF_FAMILY_COUNT = 5;
+
     private InterceptRecyclerView rvFamilyList;
 
     private ImageButton ibBack, ibSetting;
@@ -147,13 +152,7 @@
         }else{
             familyListAdapter.setDataList(familyInfors);
         }
-        // The limit counts only the user's own families from FamilyUtils, not the size of the
-        // shown list. For example, 5 own families give the gray background and 4 give blue.
-        if(FamilyUtils.getInstance().getMyselfFamilyCount(this) >= 5){
-            tvSetNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_gray));
-        }else{
-            tvSetNext.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_blue));
-        }
+        updateCreateButton();
     }
 
     @Override
@@ -179,13 +178,7 @@
                 break;
             }
             case R.id.tv_set_next: {
-                // The same count is checked again on click, so a gray button shows the limit
-                // prompt instead of opening the name screen.
-                if(FamilyUtils.getInstance().getMyselfFamilyCount(this) >= 5){
-                    showMessage(getString(R.string.Add_too_much_family_prompt));
-                }else{
-                    launchActivity(SetFamilyNameActivity.newIntent(this,-1L));
-                }
+                createFamily();
                 break;
             }
 
@@ -209,6 +202,36 @@
         launchActivity(FamilyDetailActivity.newIntent(this,familyInfor,false));
     }
 
+    /**
+     * The limit counts only the user's own families from FamilyUtils, not the size of the shown
+     * list.
+     */
+    private boolean isFamilyLimitReached() {
+        return FamilyUtils.getInstance().getMyselfFamilyCount(this) >= MAX_MYSELF_FAMILY_COUNT;
+    }
+
+    /**
+     * For example, 5 own families give the gray background and 4 give blue.
+     */
+    private void updateCreateButton() {
+        int background = isFamilyLimitReached()
+                ? R.drawable.shape_new_solid_corner_26_gray
+                : R.drawable.shape_new_solid_corner_26_blue;
+        tvSetNext.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Opens the name screen, or shows the limit prompt once the limit is reached. The count is
+     * read again on each tap, as it may have changed since the button was last updated.
+     */
+    private void createFamily() {
+        if(isFamilyLimitReached()){
+            showMessage(getString(R.string.Add_too_much_family_prompt));
+            return;
+        }
+        launchActivity(SetFamilyNameActivity.newIntent(this,-1L));
+    }
+
     public Activity getActivity() {
         return this;
     }
